When a screen's loading fails for good, the error alert is a dead end: the user closes it and is left on a screen with nothing to show, and has to find the way back alone. Screens need a way to report such a failure so that closing the alert, by whatever means, takes the user back to the previous screen. It must go back only when the user closed the alert, never because the screen itself went away, and only once when several requests fail together. The ordinary error alert must keep working exactly as it does today.

Today onFailed hides the progress dialog, gives up if there is no activity, and builds an alert whose only button is R.string.ok with a null listener. Pressing it closes the alert and nothing else happens. That suits a rejected form, where the user corrects something and tries again. It does not suit a screen whose whole content was the thing that failed to load, because behind the alert there is nothing to correct.

Take onFailed(null). The alert shows R.string.general_error, the user presses the button, and the screen stays where it was. With an error code such as "card.unknown" the text comes from TranslationsRepository, but the ending is the same. With the new onFailedThenLeave the same two inputs give the same two texts and the same button, and closing the alert then calls onBackPressed on the activity. Only the ending differs, so the building of the alert belongs in one place, buildErrorAlert, which both methods use.

I don't want to change onFailed itself. AddCardFragment and BaseCatalogFilterFragment both declare their own onFailed(String), and other screens probably rely on staying put after an error. Leaving has to be something a screen asks for. So onFailed keeps its signature, its activity check and its alert, and the new behaviour sits beside it as a protected method that a screen can call when it has nothing left to show.

The obvious hook would be a click listener on the positive button, in place of the null. That misses the other ways out: an alert can also be closed with the back button or by a touch outside it, and in both cases the user would be stranded again. A dismiss listener covers all of them in one path, and the button can keep its null listener because the platform dismisses the alert after a click anyway.

The dismiss listener has a price: it also fires when the code closes the alert. If the view is destroyed, by a rotation or because another screen takes its place, the leaving alert should go with it, just as the progress dialog does in onDestroyView. But that dismissal must not be taken for the user's decision, or a rotation would throw the user out of the screen. So the fragment remembers its alert in mLeavingAlert, and onDestroyView clears that field before dismissing. The listener leaves only if the dialog it is told about is still the remembered one. Comparing the dialog also copes with timing, since the platform delivers the dismiss callback through a message that can arrive after the view is gone.

Several requests failing together is the next case. Without a guard, two failures would stack two alerts, and closing both would go back twice, taking the user past the screen they came from. While mLeavingAlert is set, a further call hides the progress dialog and returns. The first message stays up and the second is not shown, which I accept: the user is leaving either way. After the listener has run, the field is null again, so the same fragment can report a later failure normally.

A late failure is less obvious. A screen that has opened another one through openFragment sits on the back stack: it still has an activity but no view. If its request fails then, going back would close the screen the user is now looking at, not the one that failed. So when getView() is null I show the plain alert without the listener. The user still learns of the error and nothing moves. I build that alert directly and don't call onFailed, because a subclass may well override onFailed to call the new method, and the two would then call each other without end.

For the leaving itself I use the activity's onBackPressed, which NewListFragment already does behind the same activity check. Popping the fragment manager's back stack directly would do nothing for a screen that was not put there, for instance the first one in its activity, whereas onBackPressed also finishes the activity when there is nothing to pop. The small leaveScreen helper checks the activity again, since the callback runs later than the call that showed the alert. It stays private, as nothing else needs it yet and a wider name could clash with one in a subclass.

The dismiss listener needs DialogInterface, so that import comes in. I write it as an anonymous class, because I have not checked which language level the build accepts. The comment on onDestroyView speaks only of the progress dialog and has to mention the alert too.

A test should pin down that closing the leaving alert by button and by cancel each goes back exactly once, that two failures in a row show one alert, that recreating the activity with the alert up does not go back, and that a failure without a view shows an alert that moves nothing. One more should hold onFailed to its present behaviour: the alert closes and the screen stays.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     protected boolean showBackArrow;
     protected TextView mTitle3;
     protected ProgressDialog mProgressDialog;
+    /** The alert of onFailedThenLeave while it is up, otherwise null. */
+    private AlertDialog mLeavingAlert;
     protected QuotyClient client = QuotyApp.client;
     protected PermissionHelper permissionHelper;
 
@@ -75,10 +78,16 @@
         Utils.hideProgressDialog(mProgressDialog);
     }
 
-    /** The screen's progress dialog goes with its view. */
+    /** The screen's progress dialog and its leaving alert go with its view. */
     @Override
     public void onDestroyView() {
         hideProgressDialog();
+        if (mLeavingAlert != null) {
+            // Forgotten before it is closed: the user did not close it, so nothing is left.
+            AlertDialog alert = mLeavingAlert;
+            mLeavingAlert = null;
+            alert.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -90,6 +99,39 @@
         if (getLifecycleActivity() == null) {
             return;
         }
+        buildErrorAlert(message).show();
+    }
+
+    /**
+     * The error alert for a screen that has nothing to show after the failure: once the user
+     * closes it, in any way, the app goes back to the previous screen. While it is up, further
+     * failures are not shown. A screen without a view only shows the alert, as going back would
+     * then close another screen.
+     */
+    protected void onFailedThenLeave(String message) {
+        hideProgressDialog();
+        if (getLifecycleActivity() == null || mLeavingAlert != null) {
+            return;
+        }
+        AlertDialog.Builder builder = buildErrorAlert(message);
+        if (getView() == null) {
+            builder.show();
+            return;
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog != mLeavingAlert) {
+                    return;
+                }
+                mLeavingAlert = null;
+                leaveScreen();
+            }
+        });
+        mLeavingAlert = builder.show();
+    }
+
+    private AlertDialog.Builder buildErrorAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity())
                 .setTitle(TranslationsRepository.getTranslation("alert.title.error"));
         if (message != null) {
@@ -97,7 +139,7 @@
         } else {
             builder.setMessage(R.string.general_error);
         }
-        builder.setPositiveButton(R.string.ok, null).show();
+        return builder.setPositiveButton(R.string.ok, null);
     }
 
     /** Shows the fragment in place of this screen; back returns here. */
@@ -109,6 +151,13 @@
                 .commit();
     }
 
+    /** Goes back to the previous screen, as the back button does. */
+    private void leaveScreen() {
+        if (getLifecycleActivity() != null) {
+            getLifecycleActivity().onBackPressed();
+        }
+    }
+
     /** Shows the fragment in place of this screen, which is left behind. */
     protected void changeFragment(Fragment fragment) {
         requireActivity().getSupportFragmentManager().beginTransaction()
